Consult-list paging can loop forever. Each non-empty page moves the cursor to its last item's start time and uid, then asks for the next page. If that item's start time matches the cursor the page was requested with, and its uid parses to the same id or does not parse at all, the cursor does not move. The same page is then requested again and again, and listeners are never told that loading is done. Such a page should end the list the same way an empty page does: mark the end and notify success.

The listener handles one consult-list page at a time. An empty `consult_list` sets `manager.reachedEnd` and calls `notifyListeners(true)`. A non-empty one is stored under the manager lock, and the cursor becomes `page_flag = 2` with the last item's `start_time` as `page_time` and its parsed `uid` as `page_id`. When `Long.parseLong` throws, the old `page_id` stays. Then, outside the lock, `manager.loadMore()` asks for the next page. The only way `reachedEnd` gets set is an empty page from the server.

That leaves a gap. Nothing checks that the cursor actually moved. Suppose the server answers a `page_flag` 2 request for time 5000 and id 42, and the page's last item has `start_time` 5000 and uid "42". The listener writes the same three values back and calls `loadMore`, which sends the identical request. If the server answers the same way, the client loops for as long as the manager lives and never notifies. A non-numeric uid makes this more likely: with previous id 42, a last item of start 5000 and uid "abc" also leaves page_time 5000 and page_id 42.

The feature I want is a small stop condition. A page that leaves the cursor where it was counts as the end of the list. The result matches the empty-page branch: `reachedEnd` becomes true and listeners get `true`, because the data was loaded successfully. The items on that page are still stored and their statuses still go to `GroupInfoManager`, since they are real consults. Dropping them would lose data.

To detect the stall I capture the cursor inside the synchronized block, just before it is overwritten. I take whether `page_flag` already was 2, plus the old `page_time` and `page_id`. After the try/catch that sets `page_id`, I compare the new values with the saved ones. The `page_flag == 2` test matters. The very first request probably uses another flag with default time and id, and a first page whose last item happened to match those defaults must not end paging. Only a repeat of a real "continue after" cursor counts as a stall. I am assuming `page_time` and `page_id` are numeric fields, which their assignments from `long` values strongly suggest. That should still be checked so the `==` comparison really compares values.

I considered comparing the page's items with the previous page, for example by remembering the last uid received. That needs new state on the manager and says nothing certain about the request that comes next. Comparing the cursor itself is exact: the next request equals the previous one precisely when these three fields are unchanged. I also considered having `loadMore` refuse to repeat a request. That would put the check in another class and tie it to how requests are built, while this listener is the one place that moves the cursor.

The result has to leave the lock, because `loadMore` and `notifyListeners` are called outside it today. A local boolean declared before the synchronized block carries it out. I set `reachedEnd` inside the lock, next to the cursor update, and after the block I either notify with `true` or call `loadMore` as before. The logout early return inside the lock is unchanged. A response after logout still stores nothing and neither notifies nor loads more. `loadedPage` is still incremented for a stalled page, because its items were stored.

The comment above `loadMore` says the counter check lets this issue exactly one next request. That is no longer the whole story, so the comment should say the stalled case notifies instead. The comment on the flag-2 cursor should mention that an unchanged cursor ends the list. The class header describes the response handling and needs the same addition.

Some examples. A first page whose last item is start 5000, uid "42" sets the cursor and calls `loadMore`, as it does now, because the prior flag was not 2. The next page ending in start 4000, uid "17" moves the cursor and loads more, unchanged from today. A page ending in start 5000, uid "42" after a request at 5000/42 now sets `reachedEnd` and notifies `true` exactly once, where today it requests the same page again. Start 5000, uid "abc" after 5000/42 gives the same result. Start 5000, uid "43" after 5000/42 moves the cursor and keeps paging.

A test should feed the listener a flag-2 request state and a page whose last item reproduces that state. It should assert that `reachedEnd` is true, that listeners got `true` once, and that no further request was issued. A page with a different uid or start time must still lead to `loadMore`. A first-page response must never be treated as stalled.

@@ -1,7 +1,8 @@
 /*
  * Handles each consult-list page response: an empty list marks the end and notifies, a non-empty
  * one is stored into the manager's map under the manager lock, the cursor moves past its last item
- * and loadMore requests the next page. Errors notify with false; a missing data or list does
+ * and loadMore requests the next page. A page that leaves the cursor where it was marks the end
+ * and notifies like an empty one. Errors notify with false; a missing data or list does
  * nothing.
  */
 package com.calbevel.doctor.chat;
@@ -28,6 +29,7 @@
 					manager.reachedEnd = true;
 					manager.notifyListeners(true);
 				} else {
+					boolean cursorStalled = false;
 					synchronized (manager) {
 						// A response that arrives after onLogout is dropped before anything is stored
 						// or the paging cursor moves.
@@ -47,11 +49,16 @@
 							uid = consultItem.uid;
 						}
 
+						// Remember the cursor this page was requested with, to tell whether it moves
+						boolean wasPaging = manager.requestData.page_flag == 2;
+						long previousTime = manager.requestData.page_time;
+						long previousId = manager.requestData.page_id;
+
 						// Next page continues after the last item received
 						manager.loadedPage += 1;
 						// Flag 2 with the last item's start_time and uid: a last item with start
 						// 5000 and uid "42" gives page_time 5000 and page_id 42; a non-numeric uid
-						// keeps the old page_id.
+						// keeps the old page_id. A cursor left unchanged ends the list.
 						manager.requestData.page_flag = 2;
 						manager.requestData.page_time = start_time;
 						try {
@@ -60,11 +67,23 @@
 							e.printStackTrace();
 						}
 
+						// Requesting from an unchanged cursor would fetch this same page again and
+						// again; treat it as the end of the list instead.
+						if (wasPaging && manager.requestData.page_time == previousTime
+								&& manager.requestData.page_id == previousId) {
+							cursorStalled = true;
+							manager.reachedEnd = true;
+						}
+
 					}
 
-					// Outside the lock; loadMore's counter check lets this issue exactly one next
-					// request.
-					manager.loadMore();
+					// Outside the lock; a stalled cursor notifies like an empty page, otherwise
+					// loadMore's counter check lets this issue exactly one next request.
+					if (cursorStalled) {
+						manager.notifyListeners(true);
+					} else {
+						manager.loadMore();
+					}
 				}
 			}
 		} else {
